When a connect request has several bad fields, the caller learns about only one, so a user has to fix and resubmit to discover the next. Callers need a way to get the codes of all failing fields at once, in checking order, with nothing returned for a good request. Also, a bad name in a connect request is reported as -2004, though -2002 is the code for that; it should give -2002, leaving -2004 there for a request that is null. The codes should have public names callers can compare against, with their numbers unchanged.

checkConnectDeviceData walks one if/else chain and leaves with a single code. It looks at the name, then the device type, then the QR code, and the first failure hides everything after it. That suits a plain pass or fail question, but it is a poor basis for telling someone what to correct: a request with a wrong device type and a wrong QR code yields -2001, and the -2003 only turns up on the next attempt.

The chain also has a fault of its own. Its first condition joins the null test with a checkStrData call on dataReq.name, and the second branch then repeats that very call with the same arguments. Any name that fails has already been caught by the first branch, so the assignment of -2002 is dead, barring a helper that answers differently from one call to the next. The comment above it describes the effect, with the name ab giving -2004, while the file header assigns -2002 to a bad name. A caller therefore cannot tell an absent request from a short name.

I want the full list to be the primary result and the single code to be derived from it. The new findConnectDeviceErrors returns a list of codes, and checkConnectDeviceData returns its first element, or 0 when the list is empty. The alternative is to leave the chain in place, repair its first condition, and write a second function beside it with independent tests. That would put the same three rules in two places, and the duplicated name check shows how easily such copies go wrong. With one derived from the other, the order and the rules cannot drift apart.

The null request needs separate treatment, because there are no fields to inspect. It returns a list holding only -2004 and stops there, so the single-code function still gives -2004 for null. Past that point the three field checks are independent if statements, each adding its own code. The name check keeps its arguments, including the null upper bound and the minimum of 3. I notice that checkDeviceName passes a maxLength to the same helper, but reusing it here would start rejecting longer names that pass today, and that is not part of this need.

Take a request named ab with a valid device type and a QR code the helper rejects. Under the present lines the first condition is true and the answer is -2004, with no hint about the QR code. Under the new lines the list is -2002 followed by -2003, and checkConnectDeviceData answers -2002. Take another with an acceptable name, a bad device type and a bad QR code: today the answer is -2001, and it stays -2001, while the list holds -2001 and then -2003.

The change from -2004 to -2002 for a bad name is visible outside this class. ValidValue hands the result of checkConnectDeviceData straight back, so whoever consumes that value sees the new code too. Any screen or handler that reacts to -2004 by asking for a better name still has to be checked. I think the difference is right, since it is the code the header already promises, and every other outcome of that function keeps its number: null, device type, QR code and success.

There is one quieter difference. The single-code function now runs the device type and QR code checks even when the name has failed, where the chain used to skip them. These helper calls look like pure tests on a value, so the extra work is probably harmless, and neither receives a kind of value it could not already receive from a request with a good name. Stopping early for the single answer would require a lazy sequence or another flag, which seems too much machinery for three short checks.

A list of bare negative integers is awkward to use, because callers would end up comparing against -2001 or -2003 by hand. I therefore give the six codes names in a public companion object. The other checks in the class return the same numbers, so they should use those names as well; otherwise each number would still be written in several places. In those functions only the literal is replaced. Their conditions stay as they are, and so do the values they return. Zero stays a plain literal, as it is the ordinary success value throughout.

I leave checkIdentifyFaceData answering with one code. It also stops at its first failure, but the need here concerns a form with several fields to fill in, and face data and a session key are probably not things a user types and corrects. The header gains a sentence saying that the new function returns every failing code, since its present wording speaks only of the first.

Tests should pin down the empty list and 0 for a valid request, the lone -2004 for null, and -2002 for the name ab. One request with all three fields wrong should give -2002, -2001, -2003 in exactly that order, because the sequence follows the checks and not the numbers. It is also worth asserting that the single code equals the first list element in each of these failing cases, and that a three-character name passes the length rule.

@@ -2,7 +2,8 @@
  * Turns ValidValueHelper checks into integer codes. It returns 0 when an input passes, and
  * otherwise a negative code for the first rule that fails: -2004 for missing or too short data,
  * -2002 for a bad name, -2001 for a bad device type, -2003 for a bad QR code, -2005 for empty face
- * data and -2006 for a missing session key.
+ * data and -2006 for a missing session key. findConnectDeviceErrors returns every failing code of a
+ * connect request instead of only the first.
  */
 package wee.io.accesscontrol.repository.validValue
 
@@ -14,23 +15,39 @@
  */
 
 class ValidValueProvider {
+    companion object {
+        const val ERR_DEVICE_TYPE = -2001;
+        const val ERR_NAME = -2002;
+        const val ERR_QR_CODE = -2003;
+        const val ERR_DATA = -2004;
+        const val ERR_FACE_DATA = -2005;
+        const val ERR_SESSION_KEY = -2006;
+    }
+
     fun checkConnectDeviceData(dataReq: ConnectDeviceInfo?): Int {
-        var err = 0;
+        return findConnectDeviceErrors(dataReq).firstOrNull() ?: 0;
+    }
+
+    /**
+     * Lists the code of every bad field in the order name, device type, QR code. The list is empty
+     * when the request passes. A null request has no fields to check and gives -2004 alone.
+     */
+    fun findConnectDeviceErrors(dataReq: ConnectDeviceInfo?): List<Int> {
+        if (dataReq == null) {
+            return listOf(ERR_DATA);
+        }
+        val errs = mutableListOf<Int>();
         val minLength = 3;
-        // A null request or a name under 3 characters yields -2004 before the type and QR code are
-        // examined. For example, the name ab gives -2004 even if the QR code is also bad.
-        if (dataReq == null
-            || !ValidValueHelper.ins.checkStrData(dataReq.name, null, minLength)
-        ) {
-            err = -2004;
-        } else if (!ValidValueHelper.ins.checkStrData(dataReq.name, null, minLength)) {
-            err = -2002;
-        } else if (!ValidValueHelper.ins.checkDeviceType(dataReq.deviceType)) {
-            err = -2001;
-        } else if (!ValidValueHelper.ins.checkQRCode(dataReq.qrCode)) {
-            err = -2003;
+        if (!ValidValueHelper.ins.checkStrData(dataReq.name, null, minLength)) {
+            errs.add(ERR_NAME);
         }
-        return err;
+        if (!ValidValueHelper.ins.checkDeviceType(dataReq.deviceType)) {
+            errs.add(ERR_DEVICE_TYPE);
+        }
+        if (!ValidValueHelper.ins.checkQRCode(dataReq.qrCode)) {
+            errs.add(ERR_QR_CODE);
+        }
+        return errs;
     }
 
     fun checkDataStr(dataStr: String?): Int {
@@ -41,7 +58,7 @@
         if (dataStr == null || dataStr.isEmpty()
             || !ValidValueHelper.ins.checkStrData(dataStr, null, minLength)
         ) {
-            err = -2004;
+            err = ERR_DATA;
         }
         return err;
     }
@@ -51,7 +68,7 @@
      */
     fun checkFileData(fileData: ByteArray?): Int {
         return if (fileData == null || fileData.isEmpty()) {
-            -2004;
+            ERR_DATA;
         } else 0;
     }
 
@@ -65,7 +82,7 @@
         if (deviceName == null
             || !ValidValueHelper.ins.checkStrData(deviceName, maxLength, minLength)
         ) {
-            err = -2002;
+            err = ERR_NAME;
         }
         return err;
     }
@@ -73,7 +90,7 @@
     fun checkQrCode(qrCode: String?): Int {
         var err = 0;
         if (!ValidValueHelper.ins.checkQRCode(qrCode)) {
-            err = -2003;
+            err = ERR_QR_CODE;
         }
         return err;
     }
@@ -81,11 +98,11 @@
     fun checkIdentifyFaceData(faceData: ByteArray?, sessionKey: String?): Int {
         var err = 0;
         if (checkFileData(faceData) != 0) {
-            err = -2005;
+            err = ERR_FACE_DATA;
         } else if (sessionKey == null
             || sessionKey.isEmpty()
         ) {
-            err = -2006;
+            err = ERR_SESSION_KEY;
         }
         return err;
     }
